Opening the whiteboard view crashes when the class's whiteboard config carries an app id or room id that is missing, not a number, or too large for an int, because the failure escapes the constructor and takes the classroom page with it. Having no signed-in user info ends the same way. In these cases the view should still be constructed, stay empty with no board, and leave the whiteboard manager's nickname untouched. The server log should say what was wrong, including when the config itself is absent, which passes silently today. Usable configs must behave exactly as before.

Everything that can go wrong here happens during construction. The init step copies credentials out of the whiteboard config and trusts each of them. The room id goes straight through Integer.parseInt, and the app id is kept as a String and parsed later, in the argument list of the creteBoard call. Nothing in that path catches NumberFormatException, and the present comment even says that it leaves the constructor. A bad value in a config therefore becomes a crash for whoever builds the view.

The two ids also fail at different moments, which makes the app id case the messier one. With roomId "10086" and appId "abc", the present lines set mUserID, mUserSig and mRoomId, write the user's name into boardManager.nickName, inflate the layout and add it, and only then throw from createWhiteBoard. The manager is passed in from outside and outlives the failed view, so it keeps a nickname for a board that never comes into being. With roomId "" the exception comes earlier, before the nickname is written.

There are two neighbouring gaps in the same block. The user info is dereferenced for stuId and userName with no check, so a missing user gives a NullPointerException from the same place. A null whiteboardConfig, by contrast, skips the whole block without a word: the view is empty and the last thing logged is the message that board creation is starting. That is misleading when someone tries to work out why a class has no board.

The outcome I want already exists in this class. Without a manager the view stays empty and mBoard stays null, and the comment there notes that the board-guarded methods then do nothing. An unusable config is the same situation reached by another route: there is nothing to create a board from. Reusing that state means I add no new mode for the view, only more ways of arriving at a known one.

So I gather the reading of the config into one step that runs before anything is touched, and let init stop if that step says no. Both ids are parsed there, and the fields and the nickname are assigned only when both have succeeded. The layout is inflated and createWhiteBoard is called only after that. All or nothing is the property I care about, since it removes the half-configured manager as well as the crash.

For that to hold, sdkAppId has to become an int like mRoomId. It is a private field, so no other class can depend on its type. Once it holds a parsed number, the creteBoard call passes it directly and createWhiteBoard no longer has a parse that can fail. Keeping the String and checking it up front would also work, but then the same text is parsed twice and a later reader has to know that the second parse is safe.

The simplest alternative is a try block around the body of init that catches NumberFormatException. I don't like it, because it would also swallow that exception from inside the board manager or the layout, and by the time it fires the nickname may be written and the layout may be attached. A narrow catch around a single parseInt call says precisely what is being tolerated and nothing more.

Another option is to publish a value on the error channel that observers of this view use for board errors. I decide against it. Those values are codes that come from the board, and I would have to invent one whose meaning no observer knows. It would also fire from inside the constructor, before the caller has the view in hand. A server log entry is the modest choice, and the empty view matches what a missing manager gives.

Working through values: appId "1400000001" with roomId "10086" gives the ints 1400000001 and 10086 under both versions, and the same arguments reach creteBoard. With roomId "3000000000" the present code throws, since that is above 2147483647. The new code logs that whiteboardConfig.roomId is not a usable id, with the value, and returns with mBoard null and no child added. A null room id takes the same route, because Integer.parseInt reports null as a NumberFormatException too.

I parse both ids before testing either result. If a config has both wrong, say appId null and roomId "abc", the log then carries one entry for each, and whoever fixes the config sees the whole problem at once. The entries include the value and the classModeTag, so boards can be told apart. The signature is a credential, so it never goes into any of these messages.

I deliberately keep the accepted inputs the same. Integer.parseInt takes "-5" and "0" today, and those still go on to the manager; whether such a room is valid is for the board service to decide, and it probably reports that through the error callback. I don't trim " 10086 " either. It fails today and is refused after this, only without the crash. A null or empty signature also passes through unchanged, because it is never parsed here.

On the calling side, both the live and the playback service build this view with new WhiteBoardView, and playback passes null for the IM manager. Neither has to change to compile. What differs for them is that a bad config now yields an object instead of an exception. mBoard is public, so any code that reads it straight after construction needs checking for null; that was already necessary for a missing manager, but a note on the field makes it explicit.

Playback also calls destroy on its view, so I think about a view that never had a board. An empty view with a manager can already come out of the present code when the config is null, so destroy should meet nothing new. It is still worth confirming that the manager tolerates being asked to destroy a board it never created. The comments that describe the exception and the single empty-view case also need rewording, otherwise they contradict the behaviour.

A test should pin the good path first: a valid config still produces one creteBoard call with the parsed ids, and the nickname equals the user name. Then, for each of null, "", "abc" and "3000000000" as either id, construction completes, mBoard is null, the view has no children, creteBoard is never called and the manager's nickname keeps its earlier value. A missing user and a missing config deserve the same assertions. The case with a good room id and a bad app id matters most, since that is where the nickname is written too early today.

@@ -1,7 +1,8 @@
 /*
  * Hosts an interactive whiteboard inside a FrameLayout. Construction reads the class's whiteboard
  * config from AppGlobal, inflates the layout, has BoardManager create a board controller and
- * registers MyBoardCallback on it. On init, the board's render view joins the container at 1x1
+ * registers MyBoardCallback on it. A config that cannot yield a board leaves the view empty, with
+ * the reason in the server log. On init, the board's render view joins the container at 1x1
  * with a crash-handling WebView client. After history sync, drawing is enabled, brush and cursor
  * are set and the view is stretched to fill. Touch and generic motion reach children only while
  * WhiteBoardGrant allows drawing, errors and undo status go to the activity's InnerVm keyed by
@@ -33,11 +34,15 @@
 
 public class WhiteBoardView extends FrameLayout implements IMAssistant.WhiteBoardDataCallBack {
     private static final String TAG = "WhiteBoardView";
+    /**
+     * Null when construction could not create a board (no manager, no class status, or an unusable
+     * whiteboard config) and again after destroy.
+     */
     public TEduBoardController mBoard;
     private FrameLayout mBoardContainer;
     private Context mContext;
     private MyBoardCallback mBoardCallback;
-    private String sdkAppId;
+    private int sdkAppId;
     private String mUserID;
     private String mUserSig;
     /**
@@ -74,7 +79,8 @@
 
     private void init() {
         // With no manager the view stays empty and mBoard stays null, so the board-guarded methods
-        // below do nothing.
+        // below do nothing. A missing class status or an unusable whiteboard config ends the same
+        // way further down.
         if (boardManager == null) {
             return;
         }
@@ -86,20 +92,59 @@
         }
         ClassStatusAndConf.WhiteboardConfig whiteBoard = classStatusAndConf.whiteboardConfig;
         WhiteBoardLog.serverLog(TAG, "init() WhiteBoardView 添加成功 ，开始创建白板 ");
-        if (whiteBoard != null) {
-            mUserID = String.valueOf(AppGlobal.getInstance().getUserInfo().stuId);
-            sdkAppId = whiteBoard.appId;
-            mUserSig = whiteBoard.userSig;
-            // roomId here and appId in createWhiteBoard are parsed as decimal ints; a null or
-            // non-numeric value throws NumberFormatException out of the constructor.
-            mRoomId = Integer.parseInt(whiteBoard.roomId);
-            boardManager.nickName = AppGlobal.getInstance().getUserInfo().userName;
-            // The layout must contain board_view_container, which addBoardView looks up once the
-            // board reports init.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.lele_white_board_layout, this, false);
-            addView(view);
-            // Must follow the assignments above, since it passes these credentials to the manager.
-            createWhiteBoard();
+        if (!readBoardConfig(whiteBoard)) {
+            // The reason is already in the server log.
+            return;
+        }
+        // The layout must contain board_view_container, which addBoardView looks up once the
+        // board reports init.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.lele_white_board_layout, this, false);
+        addView(view);
+        // Must follow readBoardConfig, since it passes those credentials to the manager.
+        createWhiteBoard();
+    }
+
+    /**
+     * Copies the credentials createWhiteBoard needs into the fields and the user's name into the
+     * manager. Nothing is assigned unless the whole config is usable, so a bad one leaves the
+     * manager as it was.
+     *
+     * @return false if no board can be created from this config
+     */
+    private boolean readBoardConfig(ClassStatusAndConf.WhiteboardConfig whiteBoard) {
+        if (whiteBoard == null) {
+            WhiteBoardLog.serverLogE(TAG, "init() whiteboardConfig is null , tag=" + classModeTag);
+            return false;
+        }
+        if (AppGlobal.getInstance().getUserInfo() == null) {
+            WhiteBoardLog.serverLogE(TAG, "init() userInfo is null , tag=" + classModeTag);
+            return false;
+        }
+        // Both ids are parsed before either is checked, so the log names every bad one.
+        Integer appId = parseConfigId("appId", whiteBoard.appId);
+        Integer roomId = parseConfigId("roomId", whiteBoard.roomId);
+        if (appId == null || roomId == null) {
+            return false;
+        }
+        mUserID = String.valueOf(AppGlobal.getInstance().getUserInfo().stuId);
+        sdkAppId = appId;
+        mUserSig = whiteBoard.userSig;
+        mRoomId = roomId;
+        boardManager.nickName = AppGlobal.getInstance().getUserInfo().userName;
+        return true;
+    }
+
+    /**
+     * Parses a config id as a decimal int. A null, non-numeric or out-of-range value is logged and
+     * gives null.
+     */
+    private Integer parseConfigId(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            WhiteBoardLog.serverLogE(TAG, "init() whiteboardConfig." + name + " is not a usable id: " + value
+                    + " , tag=" + classModeTag);
+            return null;
         }
     }
 
@@ -201,7 +246,7 @@
                 WhiteBoardLog.serverLog(TAG, "onCreteBoard() -> " + code + " , " + (code == 0 ? "创建白板成功" : "创建白板失败;" + errorMsg));
             }
         };
-        mBoard = boardManager.creteBoard(mContext, classModeTag, Integer.parseInt(sdkAppId),
+        mBoard = boardManager.creteBoard(mContext, classModeTag, sdkAppId,
                 mUserID, mUserSig, mRoomId, boardCallBack);
         mBoardCallback = new MyBoardCallback((Activity) mContext);
         // addCallback runs on the returned controller without a null check, so creteBoard must
